When an item is marked or unmarked as a favourite, the handler gets the same success code either way. The message says nothing about which item the request was for. A screen that toggles favourites therefore cannot tell whether the item was just added or removed. It also cannot undo its optimistic toggle on the right item when the call fails or the user is logged out elsewhere. Every message this task sends should say which direction was requested and for which item. The codes and texts handlers rely on today must stay exactly as they are.

The task reads the request's isfav flag and picks one of two endpoints. It posts the user, the role and the id, filters and parses the reply, and then sends exactly one message to the handler. The message's what is one of four codes: HANDLE_NET_FAVOURITE_SUCCESS, HANDLE_NET_USERERROR, HANDLE_NET_SERVICEERROR or HANDLE_NET_FAIL. Its obj is either a Response2 or a Chinese text. The file's header comment already admits the gap: adding and removing share one success code. Nothing else in the message records the direction or the item. The Response2 only carries items and role copied from the reply, and the id the caller passed never reaches the handler.

The cause is simple. The message is built only from the reply, never from the request. The handler receives the task's result in isolation. That matters most for the failure paths. A caller that flipped a star icon before starting the task and then gets "网络异常" has to remember on its own which item it flipped. If several toggles are in flight at once, it cannot match replies to items at all.

The obvious alternative is two new what codes, one for added and one for removed. I reject that for two reasons. Existing handlers switch on HANDLE_NET_FAVOURITE_SUCCESS, so splitting it would silently break them. It would also only solve the success path. Changing obj is out too, because handlers cast it to Response2 on success and to String otherwise.

Message already has room I can use without touching what or obj: the two int fields and an optional data Bundle. My plan has three parts. Put the direction into arg1, and put the item id and the raw flag into a Bundle set with setData. Do this once, right after the request is read, so every later outcome carries it. Because msg is obtained before the try and the same object is sent from both the normal path and the catch block, tagging it once covers the success branch, both error branches and the network-failure branch.

For arg1 I choose FAV_ADDED = 1 and FAV_REMOVED = 2 rather than 1 and 0. A message fresh from obtainMessage has arg1 equal to 0. If the tag were never written, a 0 for "removed" would look exactly like "unknown". That can happen when params is empty and params[0] throws before tagging, in which case the catch sends HANDLE_NET_FAIL untagged. With 1 and 2, a handler can tell "no information" from "removed". The Bundle keys are public constants too, KEY_RULE_REC_ID and KEY_IS_FAV, so handlers do not hard-code strings.

The tagging goes into a small private static tagMessage(Message, SetFavouriteRequest), called on the line after favouriteRequest is taken from params[0]. It reads isIsfav() once and sets arg1. It builds a Bundle holding getRuleRecID() and the flag, and sets it on the message. getRuleRecID is already passed straight into a HashMap<String, String>, so it is a String, and Bundle.putString accepts null if the caller supplied none. If favouriteRequest itself is null, the call throws a NullPointerException inside the try. The current code would throw the same exception a few lines later at isIsfav(), so that case still ends in HANDLE_NET_FAIL with "网络异常", as now.

To keep handlers from repeating the Bundle plumbing, I add two public static readers. getRuleRecID(Message) uses peekData() rather than getData(). getData() would create an empty Bundle on an untagged message, while peekData() lets the reader return null cleanly in that case. isFavAdded(Message) returns whether arg1 equals FAV_ADDED. Its doc says it is only meaningful when arg1 is one of the two tags. These readers are additions; the constructor and execute signature stay untouched, so new SetFavAsyncTask(handler).execute(setfavrequest) compiles and behaves as before.

Here is an example. A request has isfav true and id "42", and the server answers with result "1". Today the handler gets what = HANDLE_NET_FAVOURITE_SUCCESS and obj = the Response2, with arg1 = 0 and no data. Afterwards what and obj are identical, arg1 is 1, and the data Bundle holds "42" under KEY_RULE_REC_ID and true under KEY_IS_FAV.

A second example is a request with isfav false and id "42" where httpPost throws. Today it produces what = HANDLE_NET_FAIL, obj = "网络异常" and arg1 = 0. Afterwards it produces the same what and obj, with arg1 = 2 and a Bundle holding "42" and false. The handler can now restore the star on item 42 specifically.

A result of "3" works the same way. The "您的账号在其他设备上登录，您被迫下线" text and HANDLE_NET_USERERROR stay, now with the tag attached.

Several comments need mending. The header sentence saying the handler cannot tell add and remove apart becomes false, so I rewrite it to describe arg1 and the Bundle. The comment at the top of the catch block only talks about printing. I extend it to say that a message sent after the request was read still names the item and direction. I also add a short note next to the shared success code pointing at arg1, since that is the spot a reader will look when wondering how to distinguish the two. The endpoint choice, the parameter names RuleRecID and arrRuleRecID, the filtering, the parsing and the Response2 copying are all left alone, so nothing the server depends on changes. The one new import is android.os.Bundle.

A test should check that arg1 is FAV_ADDED and FAV_REMOVED for the two flag values on the success code. It should check that the Bundle id equals the request id in the HANDLE_NET_FAIL case produced by a throwing request. An empty params array should leave arg1 at 0 and make getRuleRecID return null. what and obj should match the current values in all four outcomes.

@@ -2,11 +2,14 @@
  * Marks or unmarks one item as a favourite for the current role and reports through a Handler. The
  * request's isfav flag chooses the endpoint and the name of the id field. Both replies are then
  * filtered, parsed into a Response and copied into a Response2 the same way. Add and remove share
- * one success code, so the handler cannot tell them apart from the message alone.
+ * one success code; every message sent after the request has been read also carries the direction
+ * in arg1 (FAV_ADDED or FAV_REMOVED) and the item id plus the isfav flag in its data Bundle, so the
+ * handler can tell them apart and undo the right item when the call does not succeed.
  */
 package com.garvono.dongdong.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -25,6 +28,15 @@
 	
 	private Handler handler;
 	
+	/** msg.arg1 when the request asked to mark the item as a favourite. */
+	public static final int FAV_ADDED = 1;
+	/** msg.arg1 when the request asked to remove the item from the favourites. */
+	public static final int FAV_REMOVED = 2;
+	/** Bundle key of the item id the request was made for. */
+	public static final String KEY_RULE_REC_ID = "ruleRecID";
+	/** Bundle key of the isfav flag the request was made with. */
+	public static final String KEY_IS_FAV = "isfav";
+	
 
 	public SetFavAsyncTask(Handler handler) {
 		super();
@@ -37,6 +49,7 @@
 		try {
 			Gson gson = new Gson();
 			SetFavouriteRequest favouriteRequest= params[0];
+			tagMessage(msg, favouriteRequest);
 			String url, responeJson;
 			HashMap<String, String> paramsMap = new HashMap<String, String>();
 			// Setting sends the id as RuleRecID; unsetting sends the same getRuleRecID value under
@@ -82,6 +95,7 @@
 				
 				msg.obj = jsonResponse2;
 				msg.what = BAGSetting.HANDLE_NET_FAVOURITE_SUCCESS;
+				// Shared by add and remove; arg1 tells which one this was.
 			}
 			else if (jsonResponse.getResult().getResult().equals("3")) {//挤下线
 				msg.obj = "您的账号在其他设备上登录，您被迫下线";
@@ -93,7 +107,8 @@
 			msg.sendToTarget();
 		} catch (Exception e) {
 			// Exceptions are printed to stdout and as a stack trace before the network-failure
-			// message is sent.
+			// message is sent. If the request was read before the failure, arg1 and the data
+			// Bundle still name the item and the direction, so the handler can undo its toggle.
 			System.out.println(e);
 			e.printStackTrace();
 			msg.obj = "网络异常";
@@ -103,5 +118,35 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Writes the direction and the item id of the request into msg, so that every outcome can be
+	 * matched to the item the caller toggled.
+	 */
+	private static void tagMessage(Message msg, SetFavouriteRequest request) {
+		boolean isFav = request.isIsfav();
+		msg.arg1 = isFav ? FAV_ADDED : FAV_REMOVED;
+		Bundle data = new Bundle();
+		data.putString(KEY_RULE_REC_ID, request.getRuleRecID());
+		data.putBoolean(KEY_IS_FAV, isFav);
+		msg.setData(data);
+	}
+	
+	/**
+	 * Returns the item id a message from this task was sent for, or null if the request could not
+	 * be read before the message was sent.
+	 */
+	public static String getRuleRecID(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_RULE_REC_ID);
+	}
+	
+	/**
+	 * Returns true if the message belongs to a request that marked the item as a favourite. Only
+	 * meaningful when arg1 is FAV_ADDED or FAV_REMOVED.
+	 */
+	public static boolean isFavAdded(Message msg) {
+		return msg.arg1 == FAV_ADDED;
+	}
 
 }
